The card tests stop at the moment something goes wrong. They show that a short number or expiry is refused, and that a wrong code brings up the server's message, but nothing checks that the driver can then carry on. A screen that stayed stuck after the first mistake would pass every one of these checks. Please cover recovery as well: input corrected on the add screen should lead to a stored card, and so should the right code typed after a wrong one. All existing checks must stay, and no test should leave a card behind.

The tests for mistakes end on the mistake itself. The one for short input finishes by asserting that the destination is still `addCardFragment`. The one for a wrong code finishes on `confirmCardFragment` with an empty card list. Both are correct as far as they go, but they describe only the refusal. What a driver does next, which is to fix the input and try again, is not exercised in either place.

That gap matters because a refusal leaves state behind. The add screen still holds the refused digits, already reformatted, and the confirmation screen still holds the six zeros. A fragment that kept refusing whatever was submitted or stopped listening to `otpView` after an error would satisfy both endings. The present assertions cannot tell such a screen from a working one.

I want two new cases, one per screen. The first makes a mistake in each field of the add screen in turn, corrects both and follows the card through to the top-up screen. The second types a wrong code, waits for the server's message and then types the right code on the same screen. Each ends with the card visible and then deleted.

I could extend the two existing tests instead, but I prefer separate ones. A failure in the refusal and a failure in the recovery are different faults, and the test name should say which one occurred. It also leaves the present endings as they are, including the assertion that no card is stored after a wrong code, so nothing that is checked now becomes weaker.

For the add screen, the sequence of inputs is concrete. Today the short input test sets "8600123412341234" and "122", clicks `next`, sees the error and stops with `addCardFragment` current. The new case starts with the fifteen digits "860012341234123" and "1229", goes on to the full number with "122", and then submits the full number with "1229". After that last click the fields must read "8600 1234 1234 1234" and "12/29", and the confirmation screen must open.

Checking the reformatted text again is deliberate. In the new case the fields are not empty when the final values arrive, because they hold the text from the refused attempts. The reformatting probably lives in text watchers, and a watcher that depends on the previous text could behave differently the second time. If it does, I want the failure to appear at the text comparison and not later, as a timeout while waiting for the next screen.

For the confirmation screen, the example is "9860123412341234" with "0130". Typing "000000" produces "Confirmation code is incorrect", and at present the wrong-code test ends there with zero cards. In the new case the code belonging to the card id follows, and the top-up screen must then show "986012******1234" and "01/30". The server's list must hold exactly one card at that point, and none after the delete.

Between the two codes I compare the card id with the one read before the mistake. The reset test already waits for the id to change when a new code is requested, so the id decides which code is valid. A refused code should not count as such a request. I expect the stub server to keep the first code valid after a wrong attempt, but that still has to be confirmed by running the case.

Both new cases need steps that the present tests write out by hand. Waiting for `paymentFragment`, binding it and waiting for `cardInfo` to become visible appears in the successful test and again in the reset test. Two further copies would make four, so I move the sequence into `shownCard`. It performs the same waits in the same order and returns the binding, so the assertions that follow need no change.

Typing on the add screen gets the same treatment. `addCard` cannot be called a second time for a correction, because it reopens the profile and would throw away the very state I want to test. A small extension on `FragmentAddCardBinding`, called `submit`, sets both fields and clicks `next` on the screen that is already open. `addCard` uses it for the first attempt, and still returns the binding after the click.

Deleting also becomes a helper, `deleteShownCard`, which clicks the delete button and waits until the add button is visible again. The reset test already ends with these two steps, probably because the stub server keeps its cards between tests. The wrong-code test asserts an empty list, so a card left over from a new case could break it depending on the order of execution. Both new cases therefore finish with the delete.

I considered folding everything into one parameterised scenario that takes a list of attempts. That would hide which screen each attempt belongs to, and the two screens recover differently: one resubmits a form, the other only receives a new text in `otpView`. Plain tests that read from top to bottom suit the present style better, and the three helpers remove enough repetition.

Two comments need attention. The header says that every other helper reads the activity set by `addCard`, which is no longer true once helpers work directly on a binding. The comment on the `activity` property names the functions that read the current screen through it, and `shownCard` joins them. I also mention the recovery cases in the header, so that a reader knows why some tests begin with a mistake.

The points to pin down are that a corrected form is sent, that a corrected code is accepted for the same card id, and that exactly one card results from the wrong attempt followed by the right one. I leave the visibility of the error after a successful correction unasserted, because these tests establish only when it appears, not when it should vanish. No application code is touched. If a new case fails, it has probably found a real dead end on that screen.

@@ -4,7 +4,9 @@
  * countdown. A correct code returns to the top-up screen with the masked card, its type image and
  * a delete button. The code is fetched from the stub server by card id: either from the fragment's
  * arguments or from its private cardId field, because a reset issues a new id. addCard sets the
- * activity that every other helper reads, so it runs first in each test.
+ * activity that the helpers for the later screens read, so it runs first in each test. Two tests
+ * make a mistake first (a short number or expiry, a wrong code), correct it on the same screen and
+ * expect the card to be stored after all.
  */
 package me.bralalix.minuttaxiuz.money
 
@@ -39,7 +41,8 @@
 class CardsTest {
 
     /**
-     * Set only by addCard; confirmScreen and confirmingCardId read the current screen through it.
+     * Set only by addCard; confirmScreen, confirmingCardId and shownCard read the current screen
+     * through it.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -52,11 +55,29 @@
         activity.waitFor(R.id.addCardFragment)
         // The binding is returned after typing and clicking next, so callers can check how the
         // typed digits were reformatted and whether the error shows.
-        return FragmentAddCardBinding.bind(activity.current!!.requireView()).apply {
-            inputCardNumber.setText(number)
-            inputExpiredDate.setText(expiry)
-            next.performClick()
+        return FragmentAddCardBinding.bind(activity.current!!.requireView()).apply { submit(number, expiry) }
+    }
+
+    /** The number and expiry typed over whatever the open add card screen holds, next. */
+    private fun FragmentAddCardBinding.submit(number: String, expiry: String) {
+        inputCardNumber.setText(number)
+        inputExpiredDate.setText(expiry)
+        next.performClick()
+    }
+
+    /** The top-up screen, once the confirmed card is shown on it. */
+    private fun shownCard(): FragmentPaymentBinding {
+        activity.waitFor(R.id.paymentFragment)
+        // Reaching the destination is not enough: the card may appear only after the screen opens.
+        return FragmentPaymentBinding.bind(activity.current!!.requireView()).apply {
+            waitUntil { cardInfo.visibility == View.VISIBLE }
         }
+    }
+
+    /** Deletes the card on the top-up screen and waits until another one can be added. */
+    private fun FragmentPaymentBinding.deleteShownCard() {
+        deleteCard.performClick()
+        waitUntil { addCard.visibility == View.VISIBLE }
     }
 
     private fun confirmScreen(): FragmentConfirmCardBinding {
@@ -82,9 +103,7 @@
         // stub server holds for that id.
         confirm.otpView.setText(cardCode(activity.current!!.requireArguments().getString("cardId")!!))
 
-        activity.waitFor(R.id.paymentFragment)
-        val payment = FragmentPaymentBinding.bind(activity.current!!.requireView())
-        waitUntil { payment.cardInfo.visibility == View.VISIBLE }
+        val payment = shownCard()
         // The stored card keeps its first six and last four digits: 8600123412341234 is listed as
         // 860012******1234.
         assertEquals("860012******1234", payment.cardNumber.text.toString())
@@ -94,8 +113,7 @@
         assertEquals(R.drawable.im_uzcard, shadowOf(payment.cardTypeImage.drawable).createdFromResId)
         assertEquals(View.GONE, payment.addCard.visibility)
 
-        payment.deleteCard.performClick()
-        waitUntil { payment.addCard.visibility == View.VISIBLE }
+        payment.deleteShownCard()
         assertEquals(View.GONE, payment.cardInfo.visibility)
         // The server is checked too: after the delete, the driver's card list is empty.
         assertEquals(0, api("GET", "driver/cards").getJSONArray("data").length())
@@ -122,13 +140,10 @@
         waitUntil { confirmingCardId() != firstCardId }
         confirm.otpView.setText(cardCode(confirmingCardId()))
 
-        activity.waitFor(R.id.paymentFragment)
-        val payment = FragmentPaymentBinding.bind(activity.current!!.requireView())
-        waitUntil { payment.cardInfo.visibility == View.VISIBLE }
+        val payment = shownCard()
         // A number starting 4073 gets the Humo image.
         assertEquals(R.drawable.im_humo, shadowOf(payment.cardTypeImage.drawable).createdFromResId)
-        payment.deleteCard.performClick()
-        waitUntil { payment.addCard.visibility == View.VISIBLE }
+        payment.deleteShownCard()
     }
 
     @Test
@@ -139,12 +154,31 @@
         // The error is hidden by hand so that the next assertion proves the second click showed it
         // again, this time for a three-digit expiry.
         add.error.visibility = View.GONE
-        add.inputCardNumber.setText("8600123412341234")
-        add.inputExpiredDate.setText("122")
-        add.next.performClick()
+        add.submit("8600123412341234", "122")
         assertEquals(View.VISIBLE, add.error.visibility)
         // The destination is still the add screen, so neither short input led to a confirmation.
         assertEquals(R.id.addCardFragment, activity.navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun correctedNumberAndExpiryAreSent() {
+        // One mistake in each field, one after the other: fifteen digits, then a three-digit expiry.
+        val add = addCard("860012341234123", "1229")
+        assertEquals(View.VISIBLE, add.error.visibility)
+        add.submit("8600123412341234", "122")
+        assertEquals(R.id.addCardFragment, activity.navHost.navController.currentDestination?.id)
+
+        // The fields still hold the refused input; what is typed over it must be reformatted just
+        // as on an empty screen.
+        add.submit("8600123412341234", "1229")
+        assertEquals("8600 1234 1234 1234", add.inputCardNumber.text.toString())
+        assertEquals("12/29", add.inputExpiredDate.text.toString())
+        confirmScreen().otpView.setText(cardCode(confirmingCardId()))
+
+        val payment = shownCard()
+        assertEquals("860012******1234", payment.cardNumber.text.toString())
+        assertEquals("12/29", payment.expiredDate.text.toString())
+        payment.deleteShownCard()
     }
 
     @Test
@@ -158,4 +192,24 @@
         assertEquals(R.id.confirmCardFragment, activity.navHost.navController.currentDestination?.id)
         assertEquals(0, api("GET", "driver/cards").getJSONArray("data").length())
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneAddsTheCard() {
+        addCard("9860123412341234", "0130")
+        val confirm = confirmScreen()
+        val cardId = confirmingCardId()
+        confirm.otpView.setText("000000")
+        waitUntil { activity.current!!.message == "Confirmation code is incorrect" }
+        // Only a reset brings a new card id, so after a wrong code the first id still counts.
+        assertEquals(cardId, confirmingCardId())
+        confirm.otpView.setText(cardCode(cardId))
+
+        val payment = shownCard()
+        assertEquals("986012******1234", payment.cardNumber.text.toString())
+        assertEquals("01/30", payment.expiredDate.text.toString())
+        // The two attempts together store the card once.
+        assertEquals(1, api("GET", "driver/cards").getJSONArray("data").length())
+        payment.deleteShownCard()
+        assertEquals(0, api("GET", "driver/cards").getJSONArray("data").length())
+    }
 }
